When a user opens the packet from the home pop, the dialog goes on to show the plan of the activity that came back, but the title at the top keeps the name from the home data. If the two names differ, the reward sits under the wrong heading. The title should change to the opened activity's name when its plan appears, with a short, soft transition. If that activity has no name, the title already showing should stay. What the title says before a packet is opened, and in the direct activity flow, must not change.

The dialog has two ways in, and the title is worked out separately for each. In `updateTitle` the `fromHome` branch reads only `homeBo`, and the other branch reads only `activityBo`. Each falls back to the `reward_task_title` string when its object is null or its activity name is empty. That is sound for the moment the dialog is set up, but it assumes that what the dialog is about never changes afterwards.

In the home flow that assumption breaks. The `onOpenPacket` callback receives a `TaskRewardActivityBo`, which has its own `getActivityName()`, the very name the activity flow would put in the title. The callback sets `planA`, passes the data to the plan A or plan B view through `updateData`, and stops there. Its parameter also has the same name as the field, so the field is never assigned in that body. Nothing in it touches `titleView`.

Take home data named "Spring tasks" and an opened plan A activity named "Cash draw". Today `updateTitle` writes "Spring tasks", the packet opens, `planAPopView.updateData` runs at once, and the heading still reads "Spring tasks" over the content of "Cash draw". Had the same activity data come in through the activity flow, the heading would read "Cash draw". The same content gets two headings depending on the route to it.

Calling `updateTitle` again from the callback would not solve it. The method would go back into its `fromHome` branch and write the home name a second time. It also sets the typeface and installs the close button's click listener, and neither has any reason to be redone because a name changed. So I want three separate things: choosing the text, setting up the title once, and wiring the close button.

For choosing the text, one order of preference can replace the two branches: the name on `activityBo`, then the name on `homeBo`, then the string resource. In the activity flow `homeBo` is null, so the result is the activity name or the default, as now. In the home flow `activityBo` is null until a plan is revealed, so the first title is the home name or the default, also as now. Only after a reveal do both objects exist, and then the opened activity comes first.

That makes the moment at which I store `activityBo` matter. I store it when the plan is revealed and not when the callback fires, because for plan B these are 500 ms apart. The wait matches the home pop's exit animation, and changing the heading at its start would name an activity whose content is not there yet. So the callback hands over to `onPacketOpened`, which still sets `planA` straight away, and a single `revealPlan` step gives the data to the plan view and then moves the title.

Inside `revealPlan` I choose the view from the data's own `isPlanA()` and not from the `planA` field. The delayed runnable then acts on the packet it was created for, whatever the field says by that time, which is what the present code does by capturing the callback's parameter. The null check on `planBPopView` stays where it takes effect, at the end of the wait.

The transition itself is a fade on `titleView`: out over 150 ms, swap the text, in over 150 ms. Swapping while the text is transparent avoids a sudden jump when the two names differ in width. `TextView` already offers this through `animate()` and `withEndAction`, so neither an animation resource nor a second text view is needed. The typeface set at the start survives `setText`, so the swap does not have to touch the font.

With the "Cash draw" example under plan A, `updateData` still runs immediately. The fade starts right after it, the text changes about 150 ms later, and the heading is fully back at about 300 ms. Under plan B nothing moves for the first 500 ms. Then the data is applied, the text changes at about 650 ms, and the heading is settled at about 800 ms. The content arrives exactly when it does today in both cases.

Now take the same home data and an opened activity whose name is an empty string. The order of preference passes over the empty name and lands on "Spring tasks", which is what the title already shows. Fading a heading out only to bring the same words back would look like a glitch, so the switch compares the new text with the current one and returns when they are equal. The same check covers an activity that simply shares the home name. If neither object has a name, the default string is both the old and the new title, and again nothing moves.

I considered falling back to the default string when the opened activity is nameless, since that is what the activity flow does. In the home flow it would replace a meaningful heading with a generic one at the moment of the reward, which is worse than leaving it alone. Keeping the home name is the better reading of a missing value here, and I note it in the constructor's documentation because whoever supplies the home data may care.

Closing the dialog during the plan B wait is worth a thought, because the delayed runnable then also reaches the title. It already calls `updateData` in that situation today, and an extra property animation on a view that has left the window does no harm. The close button keeps its order of work, cancelling the home countdown before `dismiss()`, and only its wiring moves to a method of its own. It is still wired during setup, directly after the title.

One thing still has to be checked on a device. The fade ends at full opacity, which is right as long as nothing else drives the opacity of the title. The plan views probably leave it alone, but if one of them animates the same view while it reveals its content, the two would compete. On the calling side, the builder that creates the dialog passes a context and the data, and neither constructor's signature changes, so it needs no adjustment.

A test should pin down the text at each stage. In the home flow the title is the home name before opening, the opened activity's name once a plan A reveal and its fade have finished, and still the home name for a plan B packet until the 500 ms have passed. A nameless opened activity should leave both the text and the opacity untouched. For the activity flow it is enough to check that the name, or the default when the name is empty, is there from the start without any fade.

@@ -2,7 +2,8 @@
  * Hosts the task-reward dialog, which runs one of two flows chosen by the constructor. The home
  * flow builds all three pop views over one content view and shows the home open-packet pop with
  * the pager hidden. When a packet opens, it hands the returned activity data to the plan A view at
- * once, or to the plan B view after 500 ms. The activity flow builds only the plan A or plan B
+ * once, or to the plan B view after 500 ms, and fades the title over to the name of the opened
+ * activity along with it. The activity flow builds only the plan A or plan B
  * view named by the data and asks it to refresh the main layout. Both constructors inflate and set
  * the content, build the pop views, find the dialog's views and then set up the title, close
  * button and pop.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
  */
 public class TaskRewardDialog extends BaseDialog {
 
+    /**
+     * Wait between the opening of a plan B packet and the reveal of its plan, in milliseconds; the
+     * same length as the home pop's exit animation.
+     */
+    private static final int PLAN_B_REVEAL_DELAY = 500;
+    /**
+     * Length of each half of a title change, fading out and then fading in, in milliseconds.
+     */
+    private static final int TITLE_FADE_DURATION = 150;
+
     private View contentView;
 
     private ConstraintLayout popLayout;
@@ -48,7 +60,15 @@
     private TaskRewardActivityBPopView planBPopView;
     private TaskRewardActivityAPopView planAPopView;
     private TaskRewardHomePopView homePopView;
+    /**
+     * Activity whose plan is on screen. The activity flow has it from the constructor; in the home
+     * flow it stays null until the plan of the opened packet is revealed.
+     */
     private TaskRewardActivityResponseBo.TaskRewardActivityBo activityBo;
+    /**
+     * Home data, null in the activity flow. Its name is the title until a plan is revealed, and
+     * the fallback after that.
+     */
     private TaskRewardHomeResponseBo.TaskRewardHomeBo homeBo;
     /**
      * Plan used by the current data; in the home flow it stays true until a packet is opened, then
@@ -62,6 +82,7 @@
 
     /**
      * 首页弹窗，弹出开奖windows
+     * 开奖后标题切换为所开活动的名称，活动没有名称时保留原标题
      *
      * @param homeBo 服务器返回信任礼首页数据
      */
@@ -126,6 +147,8 @@
         }
         //设置标题
         updateTitle();
+        //关闭按钮
+        bindCloseButton();
         if (fromHome) {
             if (homePopView != null) {
                 // Alpha 0 hides the pager but keeps its place in the layout while the home pop is
@@ -135,23 +158,7 @@
                 homePopView.setClickResponseListener(new TaskRewardHomePopView.OnOpenPacketClickListener() {
                     @Override
                     public void onOpenPacket(TaskRewardActivityResponseBo.TaskRewardActivityBo activityBo) {
-                        // planA is updated so the dialog's state matches the opened packet.
-                        planA = activityBo.isPlanA();
-                        if (activityBo.isPlanA()) {
-                            planAPopView.updateData(activityBo, mainLayout);
-                        } else {
-                            // Plan B data is applied 500 ms later on GoHandler, the same length as
-                            // the home pop's exit animation; the null check runs when the delay
-                            // ends.
-                            GoHandler.getInstance().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (planBPopView != null) {
-                                        planBPopView.updateData(activityBo, mainLayout);
-                                    }
-                                }
-                            }, 500);
-                        }
+                        onPacketOpened(activityBo);
                     }
                 });
             }
@@ -168,26 +175,60 @@
         }
     }
 
+    /**
+     * Home flow only: reveals a plan A packet at once and a plan B packet after the delay.
+     */
+    private void onPacketOpened(final TaskRewardActivityResponseBo.TaskRewardActivityBo openedBo) {
+        // planA is updated so the dialog's state matches the opened packet.
+        planA = openedBo.isPlanA();
+        if (planA) {
+            revealPlan(openedBo);
+        } else {
+            GoHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealPlan(openedBo);
+                }
+            }, PLAN_B_REVEAL_DELAY);
+        }
+    }
+
+    /**
+     * Hands the opened data to its plan view and moves the title over to the same activity, so the
+     * heading never names an activity whose plan is not on screen yet.
+     */
+    private void revealPlan(TaskRewardActivityResponseBo.TaskRewardActivityBo openedBo) {
+        if (openedBo.isPlanA()) {
+            planAPopView.updateData(openedBo, mainLayout);
+        } else if (planBPopView != null) {
+            planBPopView.updateData(openedBo, mainLayout);
+        }
+        activityBo = openedBo;
+        switchTitle(resolveTitle());
+    }
+
+    /**
+     * Picks the title text: the name of the activity whose plan is on screen, then the name in the
+     * home data, then the reward_task_title string. A missing or empty name is passed over.
+     */
+    private CharSequence resolveTitle() {
+        if (activityBo != null && StringUtils.isNotEmpty((Object) activityBo.getActivityName())) {
+            return activityBo.getActivityName();
+        }
+        if (homeBo != null && StringUtils.isNotEmpty((Object) homeBo.getActivityName())) {
+            return homeBo.getActivityName();
+        }
+        return Cxt.getStr(R.string.reward_task_title);
+    }
+
     private void updateTitle() {
-        if (fromHome) {
-            // In both flows the title falls back to the reward_task_title string when the data or
-            // its activity name is missing or empty.
-            if (homeBo != null && StringUtils.isNotEmpty((Object) homeBo.getActivityName())) {
-                titleView.setText(homeBo.getActivityName());
-            } else {
-                titleView.setText(Cxt.getStr(R.string.reward_task_title));
-            }
-        } else {
-            if (activityBo != null && StringUtils.isNotEmpty((Object) activityBo.getActivityName())) {
-                titleView.setText(activityBo.getActivityName());
-            } else {
-                titleView.setText(Cxt.getStr(R.string.reward_task_title));
-            }
-        }
+        titleView.setText(resolveTitle());
         if(typeface != null){
             titleView.setTypeface(typeface);
         }
-        //关闭按钮
+    }
+
+    private void bindCloseButton() {
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +243,23 @@
     }
 
     /**
+     * Fades the current title out, swaps the text while it is transparent and fades it back in. A
+     * title that would not change is left alone.
+     */
+    private void switchTitle(final CharSequence title) {
+        if (TextUtils.equals(title, titleView.getText())) {
+            return;
+        }
+        titleView.animate().alpha(0f).setDuration(TITLE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(title);
+                titleView.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+            }
+        });
+    }
+
+    /**
      * Both constructors inflate this layout, so it must hold every id that initViews looks up.
      */
     public int getLayoutId() {
